The database helper can only look rows up. Three jobs are missing:
- counting the rows that match a condition (only whole-table counts exist),
- removing rows by condition,
- changing columns by condition without building the where clause by hand.

Today callers load every matching object just to count it, or load rows and then delete the list. That costs memory and a second round trip, and it invites mistakes on large task tables.

The helper should offer counting, column updates and deletion for the conditions its queries already accept: an equality on one field, and the existing exclusive range. It should also accept a ready builder. Where possible it should report how many rows were affected.

The helper wraps one shared LiteOrm instance and mostly offers read helpers. getQueryByWhere builds a `field + "=?"` condition and returns a list. getQueryByWhereBetweenAnd chains whereGreaterThan, whereAppendAnd and whereLessThan, so both bounds are exclusive. queryByBuilder runs any QueryBuilder a caller hands it. On the counting side there is only queryCount(Class), which counts the whole table. On the writing side, updateByColumnValues takes a caller-built WhereBuilder, and delete(Class) empties a whole table. delete(T) and deleteList remove objects the caller already holds.

So for the conditions the helper already understands, it can only answer "give me the rows". It cannot answer "how many rows", "remove these rows" or "set this column on these rows". A caller who wants the number of rows for one uid has to call getQueryByWhere and take size(). That builds every entity, and with the cascade instance probably its related objects too, just to throw them away. A caller who wants to delete by condition has to query the list and then pass it to deleteList. That is two trips to SQLite and a full load in between. TaskDetailActivity already builds its own WhereBuilder for updateByColumnValues, which shows callers are assembling conditions by hand for writes even though the helper knows how to phrase them for reads.

Here is a concrete case. Take a table whose `sort` values run from 10 through 20, one row each. Today, counting the rows strictly between 10 and 20 means calling getQueryByWhereBetweenAnd(cla, "sort", 10, 20). That materialises the rows for 11 to 19, and the caller then reads size() to get 9. Under the new helper, queryCountByWhereBetweenAnd(cla, "sort", 10, 20) asks SQLite for the count with the same `sort > ? AND sort < ?` shape and returns 9 without building a single object. Similarly, deleteByWhere(cla, "uid", new Object[]{"u1"}) removes all rows for that uid in one statement and returns how many went. Today the same job needs a query followed by deleteList, with no count returned.

I want the new operations to accept exactly the conditions the read helpers already accept. Then a caller can swap a query for a count, update or delete without the meaning of the condition shifting. That means two shapes. One is a single equality written as `field + "=?"` with an Object[] of bound values, the same signature getQueryByWhere uses. The other is the exclusive range from getQueryByWhereBetweenAnd. The range must stay exclusive. If a count or delete used inclusive bounds while the matching query used exclusive ones, a caller could delete rows it never saw in the list, and that is the worst kind of surprise. The javadoc on each range variant says so and points back at getQueryByWhereBetweenAnd.

Counting and writing need different builder types. Counting goes through LiteOrm's queryCount(QueryBuilder), so the count helpers build a QueryBuilder just as the list helpers do. queryCountByWhere mirrors getQueryByWhere. queryCountByWhereBetweenAnd repeats the whereGreaterThan / whereAppendAnd / whereLessThan chain of getQueryByWhereBetweenAnd. queryCountByBuilder sits next to queryByBuilder, so a caller who already has a builder can count with it.

Updating and deleting take a WhereBuilder. To keep the equality and range shapes defined in one place for both, I add two private factories, buildWhereEquals and buildWhereBetween. The first sets `field + "=?"` with the given values. The second chains greaterThan, and and lessThan, which are the WhereBuilder counterparts of the QueryBuilder calls used for reads. updateByWhere, updateByWhereBetweenAnd, deleteByWhere and deleteByWhereBetweenAnd all go through these factories. A later change to how a condition is phrased then touches one method, not four.

I considered making the read helpers use the same factories so that everything shares one definition. I am not doing that. Those helpers take QueryBuilder and are already exercised, and rewriting them would risk changing what existing callers get back. The queries stay exactly as they are. The new helpers only add paths beside them.

Another option would be to extend updateByColumnValues and delete(Class) with extra parameters. That would change signatures callers rely on: TaskDetailActivity calls updateByColumnValues(whereBuilder, cv). So the existing methods keep their names, parameters and void returns, and the new methods use new names. updateByColumnValues stays the route for fully custom update conditions. deleteByBuilder is its delete counterpart for a caller-built WhereBuilder.

For return types, the update and delete helpers return the int that LiteOrm's update(WhereBuilder, ColumnsValue, ConflictAlgorithm) and delete(WhereBuilder) hand back. That gives callers the affected-row count the task asks for. updateByColumnValues ignores the same value, but changing its return type is not necessary here. The count helpers return Long, matching the existing queryCount, so callers can treat both count styles the same way.

The conflict policy for the new updates is ConflictAlgorithm.None, the same as updateByColumnValues, so conditional updates behave like the one already in use.

The overloads on the LiteOrm instance need a moment's thought. LiteOrm has a generic delete(T) as well as delete(WhereBuilder). Passing a WhereBuilder selects the more specific non-generic overload, so the deletes run as conditional statements and not as an attempt to delete the builder as an entity. queryCount(Class) and queryCount(QueryBuilder) take unrelated types, so they cannot collide. Inside the helper class, the new names are distinct from delete(T), delete(Class) and deleteList, so no existing call changes meaning.

There are edge cases. A value array with the wrong number of elements fails the same way it already does in getQueryByWhere, because the binding is identical. Start and end values where start is not below end give an empty range, so a count of 0 and a delete that removes nothing, just as the list query returns an empty list. deleteByBuilder trusts the caller's builder. A builder with no condition at all is the caller's responsibility, as it already is for updateByColumnValues, and I add no guard for it. Any of these calls opens the database on first use, because every one goes through getOrmDataBase, which the header comment already states for all helpers.

The header comment also needs a sentence. It describes the query helpers as returning lists, and that stays true. It should now also say that count, update and delete helpers take the same equality and exclusive-range conditions and report numbers instead of loading rows. Otherwise a reader could assume the range deletes are inclusive or that everything returns lists.

A test should pin down a few things. With rows 10 through 20 inserted, queryCountByWhereBetweenAnd(…, 10, 20) returns 9, equal to the size of getQueryByWhereBetweenAnd for the same arguments. deleteByWhereBetweenAnd with the same bounds returns 9 and leaves exactly the rows for 10 and 20. queryCountByWhere for a uid equals getQueryAllByUid(...).size() for the same uid. updateByWhere returns the number of matched rows, and a follow-up query shows the new column value only on those rows. The existing checks that use queryByBuilder and getQueryByWhere2 keep their results, because neither method changes.

@@ -3,7 +3,9 @@
  * insert, save, update, query and delete helpers. Every helper goes through getOrmDataBase, so the
  * first call of any of them opens the database in cascade mode with TaskApplication.getContext(),
  * and later calls reuse it. Query helpers build where clauses as text, joining conditions with AND
- * in call order, and run them at once, returning lists rather than builders.
+ * in call order, and run them at once, returning lists rather than builders. Count, update and
+ * delete helpers accept the same single-equality and exclusive-range conditions, and report counts
+ * instead of loading the matching rows.
  */
 package com.lorberio.tastinventory.db.liteorm;
 
@@ -89,6 +91,46 @@
     }
 
     /**
+     * @param cla
+     * @param field
+     * @param value
+     * @param updateValues
+     * @returnUtils 按单个条件更新指定列, 返回更新的行数
+     */
+    public <T> int updateByWhere(Class<T> cla, String field, Object[] value, ColumnsValue updateValues) {
+        return getOrmDataBase().update(buildWhereEquals(cla, field, value), updateValues, ConflictAlgorithm.None);
+    }
+
+    /**
+     * @param cla
+     * @param field
+     * @param start
+     * @param end
+     * @param updateValues
+     * @returnUtils 按区间更新指定列, 与getQueryByWhereBetweenAnd相同的开区间, 返回更新的行数
+     */
+    public <T> int updateByWhereBetweenAnd(Class<T> cla, String field, Object start, Object end,
+                                           ColumnsValue updateValues) {
+        return getOrmDataBase().update(buildWhereBetween(cla, field, start, end), updateValues, ConflictAlgorithm.None);
+    }
+
+    /**
+     * Single equality condition, in the same field + "=?" form the query helpers use.
+     */
+    private <T> WhereBuilder buildWhereEquals(Class<T> cla, String field, Object[] value) {
+        return new WhereBuilder(cla).where(field + "=?", value);
+    }
+
+    /**
+     * Exclusive range, matching getQueryByWhereBetweenAnd: field > start AND field < end.
+     */
+    private <T> WhereBuilder buildWhereBetween(Class<T> cla, String field, Object start, Object end) {
+        return new WhereBuilder(cla).greaterThan(field, start)
+                .and()
+                .lessThan(field, end);
+    }
+
+    /**
      * @param list
      * @returnUtils 批量添加 插入多条数据
      */
@@ -116,6 +158,14 @@
         return getOrmDataBase().query(qb);
     }
 
+    /**
+     * @param qb
+     * @return 按查询条件计数, 不加载数据
+     */
+    public Long queryCountByBuilder(QueryBuilder qb) {
+        return getOrmDataBase().queryCount(qb);
+    }
+
     public <T> Long queryCount(Class<T> cla) {
         return getOrmDataBase().queryCount(cla);
     }
@@ -126,6 +176,14 @@
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, Object[] value) {
         return getOrmDataBase().query(new QueryBuilder<T>(cla).where(field + "=?", value));
+    }
+
+    /**
+     * @param cla
+     * @return 单个条件的计数, 不加载数据
+     */
+    public <T> Long queryCountByWhere(Class<T> cla, String field, Object[] value) {
+        return getOrmDataBase().queryCount(new QueryBuilder<T>(cla).where(field + "=?", value));
     }
 
     /**
@@ -152,6 +210,17 @@
         );
     }
 
+    /**
+     * @param cla
+     * @return 区间的计数, 与getQueryByWhereBetweenAnd相同的开区间, 不加载数据
+     */
+    public <T> Long queryCountByWhereBetweenAnd(Class<T> cla, String field, Object start, Object end) {
+        return getOrmDataBase().queryCount(new QueryBuilder<T>(cla).whereGreaterThan(field, start)
+                        .whereAppendAnd()
+                        .whereLessThan(field, end)
+        );
+    }
+
     public <T> List<T> getQueryByWhereBetweenAndField(Class<T> cla, String field,
                                                         Object start, Object end, String field2, Object[] value) {
         return getOrmDataBase().query(new QueryBuilder<T>(cla).whereGreaterThan(field, start)
@@ -201,6 +270,35 @@
     }
 
     /**
+     * @param cla
+     * @param field
+     * @param value
+     * @returnUtils 删除满足单个条件的数据, 返回删除的行数
+     */
+    public <T> int deleteByWhere(Class<T> cla, String field, Object[] value) {
+        return getOrmDataBase().delete(buildWhereEquals(cla, field, value));
+    }
+
+    /**
+     * @param cla
+     * @param field
+     * @param start
+     * @param end
+     * @returnUtils 删除区间内的数据, 与getQueryByWhereBetweenAnd相同的开区间, 返回删除的行数
+     */
+    public <T> int deleteByWhereBetweenAnd(Class<T> cla, String field, Object start, Object end) {
+        return getOrmDataBase().delete(buildWhereBetween(cla, field, start, end));
+    }
+
+    /**
+     * @param builder
+     * @returnUtils 根据自定义条件删除数据, 返回删除的行数
+     */
+    public int deleteByBuilder(WhereBuilder builder) {
+        return getOrmDataBase().delete(builder);
+    }
+
+    /**
      * @param list
      * @returnUtils 删除集合
      */
